The feed helpers can swap a list entry only when the caller still holds the very object that is in the list. When a fresh copy of a feed edge arrives, for example with updated feedback, the caller has to find the stale edge first, even though edges can already be matched by feedback id. Please let callers hand over a list of edges and a fresh edge, and get back a list where the stale edges with the same feedback are replaced. An edge without a usable feedback id must replace nothing, and an unchanged list should come back as the same instance. Existing identity-based swapping must behave exactly as today.

replaceItem decides what to swap with item == oldItem. That is right when the caller mutates an object it took out of the list, because it holds the old reference. It is no help when a fresh edge arrives on its own: the fresh object is not in the list, so passing it as oldItem finds nothing and theList comes back untouched. The class can match two edges by feedback id through isSameFeedbackEdge, but nothing joins that matching to the swapping, so each caller has to write its own search.

Take a list [e1, e2] and a fresh edge f2 whose feedback id parses to the same string as that of e2. Today replaceItem(list, f2, f2) returns the same [e1, e2] instance, since neither element is f2 by reference. The only way to succeed is to locate e2 first and pass it as oldItem. With the new replaceFeedbackEdge(list, f2), the match on e2 is found inside the helper and the result is [e1, f2], with the order kept.

I do not want to loosen replaceItem itself. Its comment states that an equal but distinct object is left in place, and GraphQLVideoMutator uses it for a list of GraphQLVideo, which has nothing to do with edges. Switching it to equals would change results for such callers and still would not express a match on feedback. A separate public method for edges keeps the two meanings apart.

The walking and rebuilding is the same in both cases, though; only the question of which element is old differs. So I move that body into a private replaceMatching that takes a Guava Predicate, and let replaceItem pass one that tests item == oldItem. Guava is already in use here for Objects and ImmutableList, so this costs one import. An anonymous class fits without assuming lambda support, and it needs oldItem to be final, which callers do not notice.

An alternative is for the new method to loop over the edges and call replaceItem for each match. That rebuilds the list once per match and mixes iteration over one list with replacement in another. With the predicate there is at most one rebuild. The price is that the predicate runs twice per element when something matches, once in the search and once in the rebuild, so ids are parsed again. For a feed-sized list I accept that in exchange for keeping the existing two-pass shape.

The trap is in the id comparison. Objects.equal treats two null parsed ids as equal, and the comment there says so outright. For a yes-or-no question that is existing behaviour I leave alone, but for replacement it would be destructive: a fresh edge whose id parses to null would overwrite every edge whose id also parses to null, however unrelated. With [e1, e2] both parsing to null and such a fresh edge f, a naive version yields [f, f]. The guarded version returns the original list.

To make that guard, I need the parsed id of the fresh edge outside the comparison. The parse expression already stands twice in isSameFeedbackUnit, so I give it a small private home, parseFeedbackId, and use it in all three spots. The comparison still receives the same two strings and still ends in Objects.equal. Once the fresh id is known to be non-null, any match must have the same non-null id, so checking the fresh edge alone is enough.

parseFeedbackId dereferences the feedback, so the fresh edge must be known to carry some before it is called. I ask isSameFeedbackEdge(newEdge, newEdge) first: an edge that does not match even itself has no feedback to search by. This relies on that method answering false for a null edge or a unit without feedback, which I still have to confirm when writing the tests. It avoids a second copy of those conditions that could drift from the first.

Returning the same instance for no change is the contract replaceItem already documents, and the new method should honour it. One case would break it quietly: the fresh edge may already be in the list, and it matches itself. So the predicate skips newEdge by reference. A list [e1, f2] then comes back as the same object, while [e2, f2] with both sharing an id becomes [f2, f2]. Swapping every match follows what replaceItem does with repeated elements.

Tests should pin down the [e1, e2] to [e1, f2] case, the untouched instance for no match, for a null list, for an edge without feedback, for a null parsed id and for a list already holding the fresh edge. For replaceItem they should hold that [a, b, a] with oldItem a and newItem c gives [c, b, c], that an equal but distinct object stays, and that a null newItem throws only if oldItem is found. That last point is why the new item goes straight to the builder without an earlier check.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for feed data. They cover checking a fetched home-stories response,
  * extracting a GraphQL error from a failed call, matching two edges by feedback id, choosing a
- * sponsored label, swapping one list element by identity and building unique keys. No method keeps
+ * sponsored label, swapping list items by identity or feedback and building keys. No method keeps
  * state, so they can be called in any order. isSameFeedbackEdge delegates its final comparison to
  * isSameFeedbackUnit.
  */
@@ -26,6 +26,7 @@
 import com.facebook.graphql.model.GraphQLSponsoredData;
 import com.facebook.graphql.parser.GraphQlIdParserUtil;
 import com.google.common.base.Objects;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 import java.util.UUID;
@@ -108,11 +109,15 @@
 
     // Both feedback ids pass through parseId before comparison, and Objects.equal counts two null
     // parsed ids as equal, which then returns true.
-    String graphQlStoryId = GraphQlIdParserUtil.parseId(((Feedbackable)feedUnit).getFeedback().getId());
-    String otherGraphQlStoryId = GraphQlIdParserUtil.parseId(
-      ((Feedbackable)otherFeedUnit).getFeedback().getId());
+    String graphQlStoryId = parseFeedbackId(feedUnit);
+    String otherGraphQlStoryId = parseFeedbackId(otherFeedUnit);
 
     return Objects.equal(graphQlStoryId, otherGraphQlStoryId);
+  }
+
+  // The unit must be Feedbackable and have feedback.
+  private static String parseFeedbackId(FeedUnit feedUnit) {
+    return GraphQlIdParserUtil.parseId(((Feedbackable) feedUnit).getFeedback().getId());
   }
 
   /**
@@ -134,9 +139,25 @@
   public static <Z> ImmutableList<Z> replaceItem(
       ImmutableList<Z> theList,
       Z newItem,
-      Z oldItem) {
-
-    // A null list, or one without oldItem, is returned as the same instance, so callers can detect
+      final Z oldItem) {
+
+    return replaceMatching(theList, newItem, new Predicate<Z>() {
+      @Override
+      public boolean apply(Z item) {
+        // Matching uses reference equality (==), not equals, so an equal but distinct object is
+        // left in place. Every occurrence is swapped. For example, [a, b, a] with oldItem a and
+        // newItem c gives [c, b, c].
+        return item == oldItem;
+      }
+    });
+  }
+
+  private static <Z> ImmutableList<Z> replaceMatching(
+      ImmutableList<Z> theList,
+      Z newItem,
+      Predicate<Z> isOldItem) {
+
+    // A null list, or one without a match, is returned as the same instance, so callers can detect
     // "no change" by reference.
     if (theList == null) {
       return theList;
@@ -145,10 +166,7 @@
     boolean foundOldItem = false;
 
     for (Z item : theList) {
-      // Matching uses reference equality (==), not equals, so an equal but distinct object is left
-      // in place. Every occurrence is swapped. For example, [a, b, a] with oldItem a and newItem c
-      // gives [c, b, c].
-      if (item == oldItem) {
+      if (isOldItem.apply(item)) {
         foundOldItem = true;
       }
     }
@@ -158,16 +176,40 @@
     } else {
       ImmutableList.Builder<Z> b = ImmutableList.builder();
       for (Z item : theList) {
-        if (item != oldItem) {
+        if (!isOldItem.apply(item)) {
           b.add(item);
         } else {
           // ImmutableList.Builder rejects null elements, so a null newItem throws here whenever
-          // oldItem is found.
+          // a match is found.
           b.add(newItem);
         }
       }
       return b.build();
     }
+  }
+
+  /**
+   * Swaps newEdge in for every other edge that has the same feedback. The same list instance comes
+   * back when nothing matches or when newEdge has no feedback id to match by.
+   */
+  public static ImmutableList<FeedEdge> replaceFeedbackEdge(
+      ImmutableList<FeedEdge> edges,
+      final FeedEdge newEdge) {
+
+    // An edge that does not match itself carries no feedback. A null parsed id is refused as well,
+    // since it would match every edge whose id also parses to null.
+    if (!isSameFeedbackEdge(newEdge, newEdge) ||
+        parseFeedbackId(newEdge.getFeedUnit()) == null) {
+      return edges;
+    }
+
+    return replaceMatching(edges, newEdge, new Predicate<FeedEdge>() {
+      @Override
+      public boolean apply(FeedEdge edge) {
+        // newEdge itself is skipped, so a list that already holds it can count as unchanged.
+        return edge != newEdge && isSameFeedbackEdge(edge, newEdge);
+      }
+    });
   }
 
   /**
